The location dialog in the web view screen takes no notice of what happens to the request behind it. When the page withdraws its request, the dialog stays open, and tapping OK still answers that dead request. When the screen closes, nothing takes the dialog down.

The dialog should disappear without an answer once the page withdraws the request. It should close and count as refused when the screen is destroyed. Only one location dialog should be open at a time, with a newer request replacing and refusing the older one. Requests arriving while the screen is closing should be refused without a dialog.

The location prompt has a longer life than a single method call, but the present code treats it as fire and forget. onGeolocationPermissionsShowPrompt builds an AlertDialog, calls show() and drops the returned dialog. No reference remains, so no later code can close that dialog. The only ways it goes away are the user's own: OK, Cancel, or cancelling the dialog.

The platform does tell the client when a request is over. WebChromeClient calls onGeolocationPermissionsHidePrompt when a request made through the earlier show call has been cancelled, and its documentation asks the host to hide any related UI. The override here only calls super, and the base method does nothing about a dialog it has never heard of. That ignored signal is the first half of the bug. The second half is the activity's own end, because the dialog is built on this@WebViewActivity and its window must not outlive that activity.

One sequence shows the first half. A page with origin A asks for the location, the dialog opens, and then the page navigates away, so the hide method runs. With the present lines the dialog is still on screen. If the user now taps OK, the listener runs callback.invoke(origin, true, false) for a request that no longer exists. If the next page has the same origin and asks again, that late answer could probably even be matched to the new request, although this depends on WebView internals. With the new lines the hide method calls withdraw(), which sets pending to false and dismisses the dialog, and the callback is never invoked.

The second sequence is a rotation or a finish while the dialog is open. At present the activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the callback gets no answer. With the new lines onDestroy calls answer(false) before super.onDestroy(). The dialog is dismissed while its activity can still handle that, and the callback receives origin, false, false, which is exactly what Cancel sends today. PayMethodActivity opens this screen for payment, so leaving it halfway through is an ordinary thing for a user to do.

The smallest fix would be a single AlertDialog field that the hide method dismisses. I don't think that is quite enough. Button clicks and cancel events reach their listeners as messages on the main looper, so a tap can already be queued when the hide call arrives. Dismissing the dialog does not remove that message, and the listener would still answer the withdrawn request. What I need to track is the state of the request, and not only the window that shows it.

For that reason I keep the origin, the callback, the dialog and a pending flag together in a small private inner class, GeolocationPrompt. Its answer() method returns at once when pending is false, so a request is answered at most once and never after withdrawal. Its withdraw() method clears the flag, dismisses the dialog and clears the activity's reference. All three dialog listeners go through answer(), so the rule stands in one place and is not repeated in each lambda.

The difference between withdrawing and refusing matters. When the page has cancelled the request, there is nobody left to answer, so the hide method must close the dialog silently. Calling cancel() on the dialog there would be wrong, because it triggers the cancel listener and so sends a refusal. When the activity is being destroyed, the page has not withdrawn anything, so a refusal is the honest reply. I could call cancel() in onDestroy, but its listener runs later through the looper, whereas answer(false) replies straight away.

A single field also raises the question of a second request while a dialog is open. WebView probably hands over one prompt at a time, but the present code would simply stack two dialogs, and I should not let the first request get lost when the field is overwritten. The show method therefore calls answer(false) on any existing prompt before it does anything else. The older request gets a definite refusal and the newer one gets the dialog. withdraw() clears the field only if it still points to the same prompt, so closing an old one can never discard a newer reference.

A request can also arrive once the activity is finishing or destroyed, since the page's script does not necessarily stop at that moment. Showing a dialog on a destroyed activity throws a bad token exception, and on a finishing one it would only flash up. In both states I invoke the callback with false directly. The page sees the same values as if the user had pressed Cancel, and no GeolocationPrompt is created.

What the user sees in the normal case does not change. The message text, the two button labels and the answers are the same: OK yields true, Cancel and cancelling yield false, and retain is false every time, so the choice is still not remembered. The super calls in both overrides stay where they are. The KDoc on the show method says that dismissing the dialog answers the callback, which is no longer true for a dismissal made by the code, so I reword it to speak of the user cancelling and to mention the withdrawn case.

Calling dismiss() from inside answer() is safe even when the user has just tapped a button. AlertDialog closes itself after a button click anyway, and dismissing a dialog that is already closed has no effect. All of this runs on the main thread, because the chrome client callbacks, the dialog listeners and onDestroy are delivered there, so the pending flag needs no synchronisation.

A test should drive the chrome client with a recording callback. Showing a prompt and then calling the hide method should leave no dialog open and no recorded answer, even if a click on OK is delivered afterwards. Destroying the activity with an open prompt should record exactly one refusal with retain false. Two prompts in a row should record a refusal for the first and leave one dialog open for the second. Finally, a plain OK should record true once, which pins the ordinary path.

@@ -36,6 +36,9 @@
         }
     }
 
+    // The location request that is waiting for the user's answer, or null when there is none.
+    private var geolocationPrompt: GeolocationPrompt? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         //传递的标题
         val title = intent.getStringExtra("extra_title")!!
@@ -133,35 +136,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to. The page has not withdrawn
+        // its request here, so it gets a refusal.
+        geolocationPrompt?.answer(false)
+        super.onDestroy()
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_web_view
     }
 
     internal open inner class CustomWebChromeClient : WebChromeClient() {
         /**
-         * OK, Cancel and dismissing the dialog each answer the callback with retain set to false,
-         * so the choice is not remembered for later requests from the same origin.
+         * OK, Cancel and cancelling the dialog each answer the callback with retain set to false,
+         * so the choice is not remembered for later requests from the same origin. A request that
+         * the page withdraws before the user has chosen is not answered at all.
          */
         override fun onGeolocationPermissionsShowPrompt(
             origin: String, callback: GeolocationPermissions.Callback
         ) {
-            // Asks the user before granting geolocation to the page
-            AlertDialog.Builder(this@WebViewActivity)
-                .setMessage("$origin 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    callback.invoke(origin, true, false)
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    callback.invoke(origin, false, false)
-                }
-                .setOnCancelListener {
-                    callback.invoke(origin, false, false)
-                }
-                .show()
+            // Only one dialog is open at a time, so an older request counts as refused
+            geolocationPrompt?.answer(false)
+
+            if (isFinishing || isDestroyed) {
+                // No dialog can be attached to an activity that is going away
+                callback.invoke(origin, false, false)
+            } else {
+                // Asks the user before granting geolocation to the page
+                geolocationPrompt = GeolocationPrompt(origin, callback).also { it.show() }
+            }
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
 
         override fun onGeolocationPermissionsHidePrompt() {
+            // The page no longer waits for an answer, so the dialog is closed without giving one
+            geolocationPrompt?.withdraw()
             super.onGeolocationPermissionsHidePrompt()
         }
 
@@ -169,4 +179,43 @@
             super.onReceivedIcon(view, icon)
         }
     }
+
+    /**
+     * One location request of the page, together with the dialog that asks the user about it. The
+     * request is answered at most once, and never after it has been withdrawn.
+     */
+    private inner class GeolocationPrompt(
+        private val origin: String,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        private var dialog: AlertDialog? = null
+        private var pending = true
+
+        fun show() {
+            dialog = AlertDialog.Builder(this@WebViewActivity)
+                .setMessage("$origin 请求获取您的位置信息")
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+        }
+
+        fun answer(allow: Boolean) {
+            // A click that was already queued can still arrive after the dialog has been closed
+            if (!pending) {
+                return
+            }
+            withdraw()
+            callback.invoke(origin, allow, false)
+        }
+
+        /** Closes the dialog without answering the callback. */
+        fun withdraw() {
+            pending = false
+            dialog?.dismiss()
+            if (geolocationPrompt === this) {
+                geolocationPrompt = null
+            }
+        }
+    }
 }
